The CuratorRepository branch of this provider always takes its dispatcher from the shared SharedInstances.dispatcher provider. A caller who wants a different dispatcher, such as a test dispatcher or a dedicated background one, has no way to pass it in. The only constructor that accepts a second provider also switches the output to FollowSync. Please add a supported way to build the CuratorRepository flavour with a caller-supplied dispatcher provider. The existing two- and three-argument constructors must keep behaving exactly as they do now.

Today the provider picks its branch from the constructor that ran. The two-argument constructor sets kind to 0 and fills secondSource from SharedInstances.dispatcher. The three-argument constructor sets kind to 1 and stores whatever second provider it is handed. In get, case 0 casts source to CombinedApi and secondSource to CoroutineDispatcher and returns a new CuratorRepository. Every other kind casts them to Follow and MemberSessionManager and returns a FollowSync.

The gap is that the dispatcher for CuratorRepository is fixed. Constructor arity is the only thing that selects the branch, so a caller cannot say "CuratorRepository, but with this dispatcher". Say someone calls new FollowedPlaylistProvider(module, apiProvider, testDispatcherProvider) hoping for that. They get kind 1, and the first get casts the CombinedApi to Follow and throws a ClassCastException. The comment on the first constructor even says callers of that constructor cannot choose the kind. That is accurate, and it is the awkwardness I want to remove.

I cannot add another public three-argument constructor with the same parameter types, because (C_2, Provider, Provider) is already taken by the FollowSync form. The code suggests two options. The first is a public constructor that takes the kind as an int. That would let callers pass arbitrary values, and any non-zero value silently means FollowSync. The second is a named entry point for the one combination that is missing. I prefer the second. I will add a private constructor that takes kind explicitly along with the module and both providers, plus a public static factory, forCuratorRepository(module, source, dispatcherSource). The factory calls that constructor with the CuratorRepository kind. Callers choose by name, and they still cannot hand in an unknown kind. The private constructor's signature begins with an int, so it does not clash with the existing three-argument one.

To keep the kind values readable and shared between the constructors and get, I will add two public constants: KIND_CURATOR_REPOSITORY at 0 and KIND_FOLLOW_SYNC at 1. The numeric values stay exactly as they are, because the kind field is public and something may read it. The two-argument constructor will assign KIND_CURATOR_REPOSITORY and the three-argument one KIND_FOLLOW_SYNC. In get, the switch label becomes case KIND_CURATOR_REPOSITORY, which is a compile-time constant and therefore legal as a case label. The default branch stays a default, so any kind other than 0 still reaches FollowSync, exactly as now.

I will leave the existing constructors' bodies alone apart from the constant. The two-argument one still reads SharedInstances.dispatcher into a local AdapterFactory and stores it in secondSource, so the AdapterFactory import stays in use. I considered rewriting both public constructors to delegate through this(...) to the new private one. That would churn the file for no behavioural gain and would drop that local. The comments need updating, though. The first constructor's comment should point to the factory as the way to pick the dispatcher. The three-argument comment should name the constant instead of the bare 1. The file header should describe the third way to build the object.

On edge cases: the factory does not check its arguments. That matches the existing constructors, which store whatever they receive. If dispatcherSource returns something that is not a CoroutineDispatcher, the cast in case 0 fails at get time, just as it would for a bad shared provider. If it returns null, Intrinsics.checkNotNullParameter rejects it with the "ioDispatcher" name, as it already does. Each get still reads both providers afresh, so a dispatcher provider that yields a new instance each time gives each CuratorRepository its own dispatcher.

Here are two examples with values. First, new FollowedPlaylistProvider(module, apiProvider) behaves the same before and after. It has kind 0 and secondSource SharedInstances.dispatcher, and get returns CuratorRepository(api, shared dispatcher). Second, consider forCuratorRepository(module, apiProvider, testDispatcherProvider). Today this cannot be expressed at all, and the nearest attempt through the three-argument constructor gives kind 1 and a ClassCastException on get. With the factory, kind is 0, secondSource is testDispatcherProvider, and get returns CuratorRepository(api, testDispatcher). A call of new FollowedPlaylistProvider(module, followProvider, sessionProvider) still gives kind 1 and a FollowSync.

A test should pin down four things. The factory's kind equals KIND_CURATOR_REPOSITORY. Its secondSource is the exact provider passed in, not SharedInstances.dispatcher. get yields a CuratorRepository built from that dispatcher. The two existing constructors still report kinds 0 and 1 and return the same object types as before.

Callers notice only the additions: the two public constants and the public factory method. No existing constructor signature, field, or result changes. There is no protocol or stored format here, so nothing else in the program has to move. Existing DI wiring that uses the current constructors probably keeps working untouched, though I would still check that nothing constructs this class reflectively by arity.

@@ -2,8 +2,10 @@
  * Builds follow-related objects, with the branch fixed by which constructor ran. The two-argument
  * form sets kind 0 and pairs source with the shared SharedInstances.dispatcher provider, producing
  * a CuratorRepository from the api and the dispatcher. The three-argument form sets kind 1 and
- * produces a FollowSync from the Follow repository and the MemberSessionManager it is given. Every
- * get call reads both providers and builds a new object.
+ * produces a FollowSync from the Follow repository and the MemberSessionManager it is given. The
+ * forCuratorRepository factory also sets kind 0 but takes the dispatcher provider from the caller
+ * instead of the shared one, for example to supply a test dispatcher. Every get call reads both
+ * providers and builds a new object.
  */
 package app.di.providers;
 
@@ -20,6 +22,12 @@
 import com.facebook.internal.C_2;
 
 public final class FollowedPlaylistProvider implements Provider {
+  /** Kind whose get builds a CuratorRepository. */
+  public static final int KIND_CURATOR_REPOSITORY = 0;
+
+  /** Kind whose get builds a FollowSync. */
+  public static final int KIND_FOLLOW_SYNC = 1;
+
   public final int kind;
 
   public final C_2 module;
@@ -29,9 +37,10 @@
   public final Provider secondSource;
 
   public FollowedPlaylistProvider(C_2 module, Provider source) {
-      // Fixed to 0 here so that get takes the CuratorRepository branch; callers of this
-      // constructor cannot choose the kind.
-      kind = 0;
+      // Fixed to KIND_CURATOR_REPOSITORY here so that get takes the CuratorRepository branch;
+      // callers of this constructor cannot choose the kind or the dispatcher. Use
+      // forCuratorRepository to supply a different dispatcher provider.
+      kind = KIND_CURATOR_REPOSITORY;
 
       final AdapterFactory dispatcher = SharedInstances.dispatcher;
 
@@ -42,12 +51,36 @@
       secondSource = dispatcher;
   }
 
+  /**
+   * Builds a CuratorRepository provider that reads its dispatcher from dispatcherSource instead of
+   * the shared SharedInstances.dispatcher provider. get casts the value of dispatcherSource to
+   * CoroutineDispatcher.
+   */
+  public static FollowedPlaylistProvider forCuratorRepository(
+      C_2 module,
+      Provider source,
+      Provider dispatcherSource) {
+      return new FollowedPlaylistProvider(KIND_CURATOR_REPOSITORY, module, source, dispatcherSource);
+  }
+
+  private FollowedPlaylistProvider(
+      int kind,
+      C_2 module,
+      Provider source,
+      Provider secondSource) {
+      this.kind = kind;
+      this.module = module;
+      this.source = source;
+      this.secondSource = secondSource;
+  }
+
   public FollowedPlaylistProvider(
       C_2 module,
       Provider source,
       Provider secondSource) {
-      // Any kind other than 0 reaches the FollowSync branch; 1 is used here.
-      this.kind = 1;
+      // Any kind other than KIND_CURATOR_REPOSITORY reaches the FollowSync branch;
+      // KIND_FOLLOW_SYNC is used here.
+      this.kind = KIND_FOLLOW_SYNC;
       this.module = module;
       this.source = source;
       this.secondSource = secondSource;
@@ -56,7 +89,7 @@
   @Override
   public final Object get() {
       switch (kind) {
-          case 0:
+          case KIND_CURATOR_REPOSITORY:
               final CombinedApi apiService = ((CombinedApi) source.get());
               final CoroutineDispatcher ioDispatcher = ((CoroutineDispatcher) secondSource.get());
 
